The content config stores most ad slots twice. Feed slots have a direct id and an id for external channels. Small video and live draw slots have a draw-template id and a feed-template (native) id. Today every caller picks the right field by hand, and each must remember that an external-channel id may be missing. That means repeated ternaries and a real risk of asking for an empty slot. The config groups should answer "which id for this channel and template" themselves, with a consistent fallback, while every field stays readable directly as it is now.

The class is a data holder. Its nested groups expose public fields and nothing else apart from static helpers that return constants. The comments spell out how the ids are organised. Feed has "pairs of a direct field and an outer variant for external channels", and its draw placements also carry a feed-template variant. SmallVideo has "a draw-template id and a native (feed-template) id" per video placement. Live's two preview ids "differ only by the native suffix". The pairing is documented, but no code in the class expresses it.

That gap pushes the pairing logic out to whoever reads the config. A caller serving an external channel has to know the field names on both sides, such as news_first_ad_code_id against news_outer_first_ad_code_id. It also has to decide what happens when the outer one was never filled in. The class comment says nothing is validated and unset ids stay null, and the Init comment notes that empty values pass through unchanged. So a missing outer id shows up as either null or an empty string. A caller that checks only one of those asks the ad SDK for an empty slot.

The fix I want lives inside the groups, as instance methods, because only the groups know which fields pair up. For Feed, one accessor per channel-dependent slot takes a boolean for the external channel. It returns the outer variant when asked and when that variant is non-null and non-empty, and the direct id otherwise. A single private helper, pickChannel, holds that rule so every slot falls back in the same way. The slots are news first, news second, related, video second, news list, and the news draw placement.

Not every Feed field has a partner. video_first_ad_code_id has no outer variant, and news_interstitial_code_id has none either. I give those no channel-aware accessor, because it would invite the belief that a channel split exists there. A short comment on videoSecondAdCodeId makes the asymmetry visible, so nobody adds a fake outer lookup for the first video slot later.

The news draw placement is the one place where both dimensions meet. There are four fields: direct draw, outer draw, direct native and outer native. I resolve the template first and the channel second. When an external channel lacks a native outer id, the fallback is the direct native id, never the outer draw id. Crossing templates would hand a draw-template id to code that renders a feed template. That is a worse failure than falling back across channels, since an id of one template cannot serve the other. The method comment states this ordering.

For SmallVideo and Live the pairing is purely a template choice, and here I deliberately add no fallback. Falling back from native to draw would have the same cross-template problem. The accessors just return the id for the template asked for, which may be null. They still save callers from spelling out four differently shaped field names: draw_ad_code_id against draw_native_ad_code_id, staggered_grid_draw against staggered_grid_draw_native, grid_draw against grid_draw_native, and video_card_draw against video_card_draw_native. Live gets a single livePreviewAdCodeId that chooses between live_preview_draw_ad_code_id and live_preview_draw_native_ad_code_id.

I considered putting the resolution on the outer class instead, something like config.newsFirstAdCodeId(outer). That reads nicely, but the outer class would then need to decide what to do when feed itself is null. That is a separate concern the config deliberately leaves open. Keeping the methods on the groups means the caller still handles a missing group the way it already does, for example the existing check on config.live before reading live_card_ad_code_id. The methods then only answer the question they are well placed to answer.

I also considered making the groups static nested classes. Construction would be simpler and deserialisers would be happier. It would break the documented config.new Feed() construction, though, and that syntax does not compile against a static nested class. So that is not a compatible move for this change. The new methods are plain instance methods and work the same whether the class stays inner or not.

The existing fields stay public and untouched. The initializer probably keeps reading contentConfig.novel.pre_ad_code_id, contentConfig.init.app_id and config.live.live_card_ad_code_id directly. All of those still compile and return what they return today. Novel and Init get nothing new, because neither holds paired ids. Novel's fields are distinct placements, and Init holds credentials. The constant-returning static helpers are unchanged as well.

Some edge cases need checking. If the outer flag is false, the outer field is never consulted, even when only the outer one is set. A caller that asks for the direct channel gets exactly the direct field, null included. Silently promoting an outer id to the direct channel would misattribute traffic. If the outer flag is true and both fields are null, the result is null, which matches what reading the direct field would have given. An outer id of "" is treated as unset, which is the one normalisation this introduces. I apply it only to the outer side, so the direct id passes through exactly as stored.

Two examples show the behaviour. Take a Feed with news_first_ad_code_id set to "901" and news_outer_first_ad_code_id left null. Today an external-channel caller reading the outer field gets null, and unless it writes its own fallback it requests nothing. With the new method, newsFirstAdCodeId(true) returns "901" and newsFirstAdCodeId(false) returns "901". If the outer field is set to "902", the same calls return "902" and "901". With the outer field set to "", newsFirstAdCodeId(true) returns "901" rather than the empty string.

For the template case, take a SmallVideo with draw_ad_code_id "301" and draw_native_ad_code_id null. drawAdCodeId(false) returns "301" and drawAdCodeId(true) returns null, not "301". That is intended, so the caller can notice the native template is unconfigured and decide for itself. For newsDrawAdCodeId(true, true), with news_outer_draw_native_ad_code_id null, news_draw_native_ad_code_id "501" and news_outer_draw_ad_code_id "502", the result is "501".

Several comments need to stay true. The file header says the static helpers ignore their arguments and return constants. That is still correct, but it now needs a sentence saying Feed, SmallVideo and Live also have instance methods that pick one id of a pair. The Feed field comment gains the fallback rule, the SmallVideo comment gains the no-cross-template rule, and the Live comment points to the same rule. The Chinese field comments stay as they are.

A test should pin each Feed accessor to its exact pair of fields, since a swapped field name is the most likely mistake in this kind of code. It should cover the outer flag with the outer id set, null and empty, and the four combinations of the news draw method, including the case where only the other template's outer id is set. For SmallVideo and Live, it should check that asking for the native template with only the draw id set yields null. It should also confirm that every group can still be built as config.new Feed() and read directly through its fields.

@@ -4,7 +4,8 @@
  * validation or defaults, so any group or id not filled in stays null. The groups are inner
  * classes, so building one takes an outer instance, for example config.new Feed(). The static
  * helpers in the outer and nested classes ignore their arguments and return constants or do
- * nothing.
+ * nothing. Feed, SmallVideo and Live also have instance methods that pick one id of a documented
+ * pair by channel or template; they read only their own group's fields and never change them.
  */
 package cn.braretro.content.bean;
 
@@ -48,7 +49,9 @@
 
         /**
          * Ids come in pairs of a direct field and an outer variant for external channels, and the
-         * draw placements also have a feed-template variant.
+         * draw placements also have a feed-template variant. The resolving methods below return
+         * the outer variant for an external channel when it is filled in, and fall back to the
+         * direct id when the outer one is null or empty.
          */
         public String news_first_ad_code_id; // 头条第一个广告id
         public String news_second_ad_code_id; // 头条第二个广告id
@@ -67,6 +70,52 @@
         public String news_draw_native_ad_code_id; // 头条视频详情流广告位id(feed 模板)
         public String news_outer_draw_native_ad_code_id; // 外部渠道头条视频详情流广告位id(feed 模板)
 
+        /**
+         * Returns the first headline id for the given channel.
+         */
+        public String newsFirstAdCodeId(boolean outer) {
+            return pickChannel(outer, news_first_ad_code_id, news_outer_first_ad_code_id);
+        }
+
+        public String newsSecondAdCodeId(boolean outer) {
+            return pickChannel(outer, news_second_ad_code_id, news_outer_second_ad_code_id);
+        }
+
+        public String relatedAdCodeId(boolean outer) {
+            return pickChannel(outer, related_ad_code_id, outer_related_ad_code_id);
+        }
+
+        /**
+         * video_first_ad_code_id has no outer variant, so only the later video slots depend on
+         * the channel.
+         */
+        public String videoSecondAdCodeId(boolean outer) {
+            return pickChannel(outer, video_second_ad_code_id, outer_video_second_ad_code_id);
+        }
+
+        public String newsListAdCodeId(boolean outer) {
+            return pickChannel(outer, news_list_ad_code_id, news_outer_list_ad_code_id);
+        }
+
+        /**
+         * Chooses the template first and the channel second; a missing outer id falls back to the
+         * direct id of the same template, never to the other template.
+         */
+        public String newsDrawAdCodeId(boolean outer, boolean nativeTemplate) {
+            if (nativeTemplate) {
+                return pickChannel(outer, news_draw_native_ad_code_id,
+                        news_outer_draw_native_ad_code_id);
+            }
+            return pickChannel(outer, news_draw_ad_code_id, news_outer_draw_ad_code_id);
+        }
+
+        private String pickChannel(boolean outer, String direct, String outerId) {
+            if (outer && outerId != null && !outerId.isEmpty()) {
+                return outerId;
+            }
+            return direct;
+        }
+
         public static void feedNoOp() {}
 
         public static void feedIdle() {}
@@ -97,7 +146,9 @@
 
         /**
          * Each video placement has a draw-template id and a native (feed-template) id, and the
-         * uncommented video_card_draw ids follow the same pairing.
+         * uncommented video_card_draw ids follow the same pairing. The template methods below
+         * return whichever id of a pair is asked for and never fall back to the other template,
+         * since an id of one template cannot serve the other; an unset id comes back as null.
          */
         public String interstitial_ad_code_id; // 作品详情页下面插屏广告位id
         public String interstitial_note_ad_code_id; // 文章详情页插屏广告位id
@@ -116,6 +167,28 @@
         public String video_card_draw_native_ad_code_id;
         public String video_card_ad_code_id; // 视频卡片广告id
 
+        public String drawAdCodeId(boolean nativeTemplate) {
+            return pickTemplate(nativeTemplate, draw_ad_code_id, draw_native_ad_code_id);
+        }
+
+        public String staggeredGridDrawAdCodeId(boolean nativeTemplate) {
+            return pickTemplate(nativeTemplate, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id);
+        }
+
+        public String gridDrawAdCodeId(boolean nativeTemplate) {
+            return pickTemplate(nativeTemplate, grid_draw_ad_code_id, grid_draw_native_ad_code_id);
+        }
+
+        public String videoCardDrawAdCodeId(boolean nativeTemplate) {
+            return pickTemplate(nativeTemplate, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id);
+        }
+
+        private String pickTemplate(boolean nativeTemplate, String draw, String nativeId) {
+            return nativeTemplate ? nativeId : draw;
+        }
+
         /**
          * Each static helper here returns a fixed value regardless of its arguments, and
          * videoIgnoreFlag does nothing.
@@ -143,11 +216,16 @@
     public class Live {
         /**
          * The two preview ids differ only by the native suffix, the same split the other groups
-         * document as draw versus feed template.
+         * document as draw versus feed template. livePreviewAdCodeId picks between them the same
+         * way the small video methods do, with no fallback to the other template.
          */
         public String live_preview_draw_ad_code_id; // 直播预览广告id
         public String live_preview_draw_native_ad_code_id; // 直播预览广告id
         public String live_card_ad_code_id;
+
+        public String livePreviewAdCodeId(boolean nativeTemplate) {
+            return nativeTemplate ? live_preview_draw_native_ad_code_id : live_preview_draw_ad_code_id;
+        }
 
         public static void liveIgnoreRange(double value, long start, long end) {}
     }
